Resetting the editor breaks in two ways. If the image history is empty, the reset crashes: the first entry is read unguarded, and the list is then cut from index 1. If evicting one edited image fails, for example because the disk cache has no file for it, the remaining entries are never evicted. Their stale copies stay in the disk and memory caches. Reset should cope with an empty history and simply disable the buttons. It should evict every later entry on its own, so one failure does not leave the rest cached.

The reset listener first restores the first entry of BaseAdActivity.imageArray in mainImage. It then walks the entries from index 1 upward, deleting each one's disk cache file and removing it from the memory cache. After that it cuts the list to its first entry, clears cachedImages and greys out the undo, redo and reset buttons. The header comment openly states the precondition that imageArray must hold at least one entry, because get(0) sits outside the try block. Nothing enforces that precondition. The list cut, subList(1, size), is just as fragile on an empty list, because the start index 1 would be greater than the size 0.

The second weakness is the shape of the try block. It wraps the whole loop, so the first exception ends the loop. Every later entry keeps its disk file and its memory cache entry. The disk cache's get probably returns null for an entry it never stored, depending on the cache implementation. In that case file.exists() throws a NullPointerException, and that single entry also skips its memory eviction. The list is cut regardless, so the orphaned cache entries are no longer reachable through imageArray at all.

Take four entries where the disk cache has no file for index 2. Today index 1 is evicted, and index 2 throws on file.exists() before its memory eviction runs. Index 3 is never touched. The exception is logged and the list shrinks to one entry, leaving indexes 2 and 3 in memory and index 3 on disk. With the new code, index 2 skips the disk step because its file is null but is still removed from the memory cache. Index 3 is evicted normally, and the list shrinks to one entry as before. With an empty list today, get(0) throws before any later step runs, so the buttons are never disabled and the dialog is already dismissed. With the new code, the empty case logs that there is nothing to restore, skips the display, the evictions and the list cut, and then clears cachedImages and disables the three buttons exactly as before.

I move the per-entry work into a private helper that evicts one URI and reports whether it fully succeeded. The disk step and the memory step each get their own try, so a failure deleting a file does not stop the memory eviction. A null file is treated as nothing to delete, not as an error. The loop counts failures and logs a single summary line when there are any. Each individual failure is still logged with its message and stack trace, keeping the existing Logger.log and printStackTrace style. I considered keeping one try around the loop and continuing from the catch. A helper reads more clearly, though, and it keeps onClick focused on the order of the reset.

The elements of imageArray are passed straight to displayImage and to the disk cache's get, both of which take a URI string. The helper therefore takes a String, and no new imports are needed. The memory eviction keeps using the fully qualified MemoryCacheUtils call the file already makes. The order of effects stays the same: edit count reset, dialog dismissed, rotation state saved, ad rotated, image shown, caches evicted, list cut, cachedImages cleared, overlay hidden, buttons disabled. The only difference in the empty case is that the image-related steps are skipped.

The header comment's precondition becomes false, so I rewrite it to describe the empty case. I also replace the comment about the list being cut "even if the cache loop threw part way", because the loop no longer aborts. The new comment says the list is cut even when some evictions failed, keeping the four-entries-leave-index-0 example. The constructor and the listener's public surface stay as they are, so DashActivity still builds it with the activity and the dialog.

A test should pin down three cases. With an empty imageArray, onClick must not throw, and all three buttons must end up with null listeners. With several entries where one disk lookup returns null or throws, every later entry must still be removed from the memory cache, and the list must end with exactly its original first entry. With normal entries, the index 0 entry must keep its cached copy while all the others are evicted.

@@ -1,8 +1,9 @@
 /*
  * Resets DashActivity's edit session when the dialog button is clicked. It shows the first entry
  * of BaseAdActivity.imageArray again, evicts every later entry from the image loader's disk and
- * memory caches, and cuts the list down to that entry. It then disables the undo, redo and reset
- * buttons. imageArray must hold at least one entry, because index 0 is read outside the try block.
+ * memory caches one at a time, and cuts the list down to that entry. It then disables the undo,
+ * redo and reset buttons. If imageArray is empty there is nothing to show or evict, so only the
+ * buttons are disabled.
  */
 package dhn.test.com.photosuit;
 
@@ -32,24 +33,27 @@
         this.dialog.dismiss();
         this.activity.saveRotationState();
         this.activity.rotateAd();
-        this.activity.imageLoader.displayImage(BaseAdActivity.imageArray.get(0), this.activity.mainImage);
-        // Drop the cached copies of every edited image, keeping only the original
-        try {
-            // Starts at 1 so the first entry, which stays on screen, keeps its cached copy.
+        if (BaseAdActivity.imageArray.isEmpty()) {
+            // Nothing to go back to; the buttons below are still disabled.
+            Logger.log(this.activity.TAG, "onClick: image history is empty, nothing to restore");
+        } else {
+            this.activity.imageLoader.displayImage(BaseAdActivity.imageArray.get(0), this.activity.mainImage);
+            // Drop the cached copies of every edited image, keeping only the original.
+            // Starts at 1 so the first entry, which stays on screen, keeps its cached copy. Each
+            // entry is evicted on its own, so a failure on one does not leave the later ones cached.
+            int failed = 0;
             for (int index = 1; index < BaseAdActivity.imageArray.size(); index++) {
-                File file = this.activity.imageLoader.getDiskCache().get(BaseAdActivity.imageArray.get(index));
-                if (file.exists()) {
-                    file.delete();
+                if (!evictCachedCopy(BaseAdActivity.imageArray.get(index))) {
+                    failed++;
                 }
-                com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(BaseAdActivity.imageArray.get(index), this.activity.imageLoader.getMemoryCache());
             }
-        } catch (Exception e) {
-            Logger.log(this.activity.TAG, "onClick: exception :" + e.getMessage());
-            e.printStackTrace();
+            if (failed > 0) {
+                Logger.log(this.activity.TAG, "onClick: could not fully evict " + failed + " cached image(s)");
+            }
+            // The list is cut to its first entry even when some evictions failed; for example,
+            // 4 entries leave only index 0.
+            BaseAdActivity.imageArray.subList(1, BaseAdActivity.imageArray.size()).clear();
         }
-        // This runs even if the cache loop threw part way, so the list is still cut to its first
-        // entry; for example, 4 entries leave only index 0.
-        BaseAdActivity.imageArray.subList(1, BaseAdActivity.imageArray.size()).clear();
         BaseAdActivity.cachedImages.clear();
         this.activity.frameOverlay.setVisibility(View.GONE);
         this.activity.undoButton.setColorFilter(this.activity.getHostActivity().getResources().getColor(R.color.undo_reset_disable));
@@ -61,4 +65,28 @@
         this.activity.resetButton.setColorFilter(this.activity.getHostActivity().getResources().getColor(R.color.undo_reset_disable));
         this.activity.resetButton.setOnClickListener(null);
     }
+
+    // Removes one edited image from the disk and memory caches. Each step is tried on its own and
+    // a missing disk file counts as nothing to delete. Returns false if either step threw.
+    private boolean evictCachedCopy(String uri) {
+        boolean evicted = true;
+        try {
+            File file = this.activity.imageLoader.getDiskCache().get(uri);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger.log(this.activity.TAG, "evictCachedCopy: disk exception for " + uri + " :" + e.getMessage());
+            e.printStackTrace();
+            evicted = false;
+        }
+        try {
+            com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(uri, this.activity.imageLoader.getMemoryCache());
+        } catch (Exception e) {
+            Logger.log(this.activity.TAG, "evictCachedCopy: memory exception for " + uri + " :" + e.getMessage());
+            e.printStackTrace();
+            evicted = false;
+        }
+        return evicted;
+    }
 }
